The reusable row holder assumes every recycled row was inflated from the layout currently being asked for. When an adapter shows rows from more than one layout, a recycled row from a different layout is handed back unchanged. Its child lookups then miss, and binding fails or shows wrong content. A recycled row should be reused only when its layout matches, and adapters should be able to ask a holder which layout it holds.

When the convert view is not null, the instance form of `get` casts the tag to a `ViewHolder`, updates `mPosition` and returns it. The `layoutId` argument is used only when the convert view is null. The holder does not remember which layout it inflated, so nothing checks whether the recycled row fits the request. `CommonAdapter` passes a layout id into `get` and returns `getConvertView()`. Any adapter built on it that picks a layout per item can therefore receive a row built from another layout. From then on, `getView(viewId)` calls `findViewById` on the wrong hierarchy. An id that only exists in the requested layout comes back null and is cached as null. `setText` or `setImageResource` then dereference it and throw.

My fix is for the holder to remember the layout id it inflated and for `get` to compare it with the requested one. On a match, behaviour stays exactly as today: the position is updated and the child-view cache is kept. On a mismatch, `get` inflates a fresh row through the private constructor, just as it does for a null convert view. I prefer this to clearing `mViews` and re-resolving the ids on the old row, because that row's hierarchy is simply the wrong one, and no cache reset can turn layout A into layout B. I also considered making callers compare layouts themselves, but only `get` knows both the requested id and the holder's id, so the check belongs there. I also want to expose the stored id through a small read-only accessor. Adapters, or code reading the holder from a row's tag, can then tell which kind of row they hold without keeping that bookkeeping themselves.

Here is an example. Suppose a row was inflated from layout A and is recycled into a `get` call for layout B. Today the A holder comes back with `mPosition` set to the new position. A following `setText` on an id that exists only in B finds null and throws a NullPointerException. With the check, `holder.mLayoutId` (A) differs from `layoutId` (B). `get` returns a new holder whose convert view is a freshly inflated B row, and binding works. If the same row is recycled for layout A, the ids match. The same holder instance comes back with its cache intact and only the position changed, as now.

Adapters with a single layout see no difference, because every recycled holder matches. The returned row can now be a different view than the convert view passed in. That is already allowed, since `CommonAdapter` returns `getConvertView()` rather than the convert view it received. The constraint that the static `get` forms must not be mixed on the same row is unchanged. The existing comment in the else branch describes unconditional reuse and has to be rewritten to describe the conditional one.

A test should cover three cases. Calling `get` with the holder's own layout returns the identical holder with the new position. Calling it with a different layout returns a distinct holder whose convert view is not the recycled one. The accessor reports the layout id passed at inflation.

@@ -21,10 +21,12 @@
     private SparseArray<View> mViews;
     private int mPosition;
     private Context mContext;
+    private int mLayoutId;
 
     private ViewHolder(Context context,ViewGroup parent,int layoutId,int position){
         this.mContext = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId,parent,false);
         mConvertView.setTag(this);
@@ -38,8 +40,14 @@
             return new ViewHolder(context,parent,layoutId,position);
         }else {
             // A reused convertView must have been inflated by this class, since its tag is cast to
-            // ViewHolder; only the position is updated and the cache of child views is kept.
+            // ViewHolder. When it was inflated from the same layout, only the position is updated
+            // and the cache of child views is kept; a row from another layout is not rebound but
+            // replaced by a freshly inflated one, so adapters with several row layouts get the
+            // right views.
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.mLayoutId != layoutId){
+                return new ViewHolder(context,parent,layoutId,position);
+            }
             holder.mPosition = position;
             return holder;
         }
@@ -136,6 +144,13 @@
         return mContext.getResources().getString(res);
     }
 
+    /**
+     * 返回该行inflate时使用的布局id，多布局适配器可据此判断行类型
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     public void setOnClick(int viewId,int position, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setTag(position);
